If starting the download of one chunk fails, the rest of the list is never requested, and the log blames the chunk list request. One bad chunk should not block the others, and the log should say which chunk failed and not misattribute errors.

startSync runs the whole round in one Rx chain: the request, then filterNewChunks in map, then onChunksLoaded in doOnNext. Inside onChunksLoaded, a plain forEach calls chunkDownloader.downloadChunk for each chunk. If that call throws, the exception leaves the loop, so every later chunk is skipped, and it travels down the chain to the error callback in subscribe. That callback logs "sync chunks request error", although the request itself has succeeded. A failure in filterNewChunks gets the same wrong label.

I want to catch the exception where it belongs to a single chunk, inside the loop, because only there are the chunk id and the remaining work both still at hand. Changing only the text in subscribe would make the log more honest but would still lose the rest of the list. I catch Exception rather than Throwable, so a serious Error still ends the round. The error callback remains the place for everything that stops the whole round, so its message becomes "sync chunks round aborted", which is true whichever step threw.

Take chunks with ids 1, 2 and 3, where downloadChunk throws for 2. At present, chunk 1 is started, chunk 3 is never requested, and the only error line speaks of a request error without an id. With the new loop, chunks 1 and 3 are both started, one line names chunk 2 with its exception, and a closing line says that 1 of 3 chunk downloads did not start. If the request itself fails, nothing reaches the loop and the outcome is as before apart from the wording of the log line.

A chunk that fails to start must not count as synced, so the catch block does not call markChunkSynced. Completion depends on that call for each id, so the round stays incomplete and SyncManager, which reads isSyncCompleted, is not told otherwise. The chunk is probably picked up again by the next startSync, since nothing newer has been stored for it. This covers only exceptions thrown by the call itself; failures that arrive later, during an asynchronous download, are probably handled in the downloader, and that still has to be checked. A test should make the middle chunk of three throw, then assert that the third is still requested and that isSyncCompleted stays false after the other two are marked.

@@ -37,13 +37,14 @@
         // Cleared first so that isSyncCompleted reads false while the request is in flight.
         _isSyncCompleted = false
         
-        // A request error is only logged: the flag stays false and no event is posted. The work
-        // happens in doOnNext, so the success callback is empty.
+        // An error in any step below ends the round and is only logged. After a request error the
+        // flag stays false and no event is posted. The work happens in doOnNext, so the success
+        // callback is empty.
         ApiClient.client()
             .request("api/v1/sync/chunks", null, ChunkEntity::class.java)
             .map { ChunkEntityMapper.filterNewChunks(it) }
             .doOnNext { SyncCompletionHandler.onChunksLoaded(it) }
-            .subscribe({ }, { LogUtil.d("sync chunks request error: $it") })
+            .subscribe({ }, { LogUtil.d("sync chunks round aborted: $it") })
     }
 
     /**
@@ -104,7 +105,20 @@
                 postAllSynced()
             } else {
                 // Completion now depends on markChunkSynced being called for each of these ids.
-                chunks.forEach { chunkDownloader.downloadChunk(Utils.app, it) }
+                // A chunk whose download cannot be started is logged and left unmarked, and the
+                // chunks after it are still requested.
+                var failed = 0
+                chunks.forEach { chunk ->
+                    try {
+                        chunkDownloader.downloadChunk(Utils.app, chunk)
+                    } catch (e: Exception) {
+                        failed++
+                        LogUtil.d("chunk ${chunk.id} download start error: $e")
+                    }
+                }
+                if (failed > 0) {
+                    LogUtil.d("$failed of ${chunks.size} chunk downloads did not start")
+                }
             }
         }
     }
